The sign-in screen tests leave two paths unchecked. The device-side check is only tried with a mobile and no password, never the other way round. A password with no mobile could slip through and send a request unnoticed. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. Right now only a brand-new screen is ever signed in.

Please cover both cases. Also make the "forwarded to the Dashboard" outcome read the same wherever it is asserted. No existing check may be weakened.

The tests cover Home from three directions: a successful sign-in followed by a second start that forwards to the Dashboard, the device-side input check together with a wrong password, and the scheduling of ServiceWorker. The header comment says input is checked on the device before anything is sent. The second test proves that only half-way. It types the mobile, leaves the password empty, and expects the toast "Please enter mobile and password" and no progress dialog. Nothing tries the mirror case of an empty mobile with a password present. The message names both fields, so both should be required. A check that only looked at the password would pass every current test.

For that case I want a fresh Home where only the password is typed, and I want it to be the real ASHA_PASSWORD rather than a dummy. If the device check failed to look at the mobile, the request would go out with a valid password. Any outcome other than the local toast would then be a clear failure instead of a coincidental server rejection. Alongside the toast I assert no progress dialog, that Home is not finishing, and that DBHelper still holds no user row. These are the same outcomes the existing empty-field and wrong-password paths pin down, so the two "nothing happened" shapes are checked alike.

The second gap is recovery. After "Invalid mobile or password", the existing test checks that Home stays open and stores nothing, and then stops. Whether that same Home can still sign in is untested. A progress dialog left showing, a disabled button or a stale state flag could leave the user stuck on the screen. The only sign-in that succeeds today goes through signIn on a brand-new Home, which never exercises the retry.

So I add a case that first reproduces the wrong-password state on one Home. It then retypes only the password with ASHA_PASSWORD, presses "Sign in" again, and waits until the activity is finishing. After that, the next started activity must be the Dashboard and the stored user's name must be "Asha Verma", the same name the first test reads back. Retyping only the password also confirms that the mobile left in its field is really sent on the second press.

"Finished and forwarded to the Dashboard" is now asserted in two places: the second Home in the first test and the retried Home. Rather than copy the isFinishing check and the long getNextStartedActivity().getComponent().getClassName() comparison, I move both into one private helper and call it from both tests. For the first test this is only a rename of the same two assertions. It keeps the same isFinishing check and the same class-name equality, so nothing gets looser.

I could instead add more steps to the end of the existing wrong-password test, since it already has a Home in that state. But that test's name promises only that nothing is sent and that the server's message appears. Loading a successful sign-in onto it would blur which behaviour failed when it goes red. A separate test keeps each name honest, at the cost of typing the wrong password once more.

Here is how the inputs play out. With an empty mobile and password ASHA_PASSWORD, the expected toast is "Please enter mobile and password", there is no dialog, and the user table is empty. Under the present tests that input is never tried, so a Home that sent it would go unnoticed. For the retry, the first press with "wrong" gives "Invalid mobile or password" and Home stays open. The second press with ASHA_PASSWORD must end with Home finishing, the Dashboard as the next activity, and the stored name "Asha Verma".

The retry waits on home::isFinishing rather than on a toast. Finishing is the signal the first test already relies on for a signed-in Home, and it is set only once the response has been handled. I also update the header comment to say that both fields are checked and that a wrong password can be corrected on the same screen, so it matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Home, the sign-in screen: a successful sign-in stores the user, and any later start with
  * a stored user goes straight to the Dashboard. Input is checked on the device before anything is
- * sent, a wrong password leaves Home open with no user stored, and starting Home schedules
+ * sent, whichever of the two fields is empty. A wrong password leaves Home open with no user
+ * stored, and correcting it on the same Home still signs in. Starting Home schedules
  * ServiceWorker, which WorkManager must run to success.
  */
 package in.qualevel.telecaller;
@@ -35,8 +36,19 @@
         // A second Home built while the user row exists must finish at once and forward to the
         // Dashboard.
         Home again = Robolectric.buildActivity(Home.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(Dashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToDashboard(again);
+    }
+
+    @Test
+    public void aPasswordWithoutAMobileIsStoppedOnTheDevice() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The right password is typed, so only the check on the device can keep this from signing in.
+        type(home, R.id.password, ASHA_PASSWORD);
+        press(home, "Sign in");
+        assertEquals("Please enter mobile and password", ShadowToast.getTextOfLatestToast());
+        assertNull("no request, so no progress dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertTrue(new DBHelper(home).getUserDetailsModel().isEmpty());
     }
 
     @Test
@@ -59,6 +71,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        type(home, R.id.mobile, ASHA);
+        type(home, R.id.password, "wrong");
+        press(home, "Sign in");
+        waitFor(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+
+        // Only the password is retyped; the mobile is still in its field and must be sent again.
+        type(home, R.id.password, ASHA_PASSWORD);
+        press(home, "Sign in");
+        waitFor(home::isFinishing);
+        assertForwardedToDashboard(home);
+        assertEquals("Asha Verma", new DBHelper(home).getUserDetailsModel().get(0).getName());
+    }
+
+    @Test
     public void theStartEnqueuesTheServiceWorkerAndWorkManagerRunsItToSuccess() {
         // Setup alone is enough for Home to enqueue the worker; nothing is pressed.
         Robolectric.buildActivity(Home.class).setup();
@@ -68,4 +97,10 @@
         waitFor(succeeded);
         assertTrue(succeeded.getAsBoolean());
     }
+
+    /** Asserts that the given Home has finished and that the next activity it started is the Dashboard. */
+    private static void assertForwardedToDashboard(Home home) {
+        assertTrue(home.isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
